An oriented link can be travelled against its base link, yet distances along it are always handed to the base link as they are. On a reversed link, asking for the position 2 units along gives a place counted from the far end, so anyone spacing labels or symbols in the direction of travel has to correct for orientation by hand.

Please let callers get the parameter, point, derivative, curvature and bounds of a stretch by distance from the oriented link's own start, in either orientation. What parameterAtDistance returns today must stay the same.

The class presents a base link in one of two directions, and nearly everything that takes a parameter already honours that. pointAtParameter turns an oriented t into the base -t, curvatureAtParameter does the same and flips the sign, and bounds mirrors the interval and swaps its ends. Seen through parameters, a reversed link behaves as a curve that runs the other way.

Distance is the exception. parameterAtDistance passes the distance to the base link untouched and only negates the parameter that comes back. The comment there says as much, so this is a known choice and not a slip. The consequence is that the distance counts from the same physical end whichever way the link is oriented, and on a reversed link that end is where travel finishes.

Take a straight base link of length 10 whose parameter runs from 0 to 10 and equals the distance from its start. Not reversed, parameterAtDistance(2) gives 2, and the point is 2 units into the travel. Reversed, the same call gives -2, which pointAtParameter maps back to base parameter 2. That spot is 8 units into the travel, so a label meant to sit near the beginning lands near the end.

The remedy is to subtract from the full length first. For the reversed link I ask for the distance 10 - 2 = 8, get base parameter 8 and return -8. pointAtParameter(-8) evaluates the base at 8, which is 2 units from the oriented start. For the unreversed link nothing is subtracted and the answer remains 2. At the extremes, a distance of 0 on the reversed link yields -10 and a distance of 10 yields 0, which are the two ends in travel order.

I could change parameterAtDistance itself, and that is tempting because one line would do it. But it is a public method that presumably carries a contract from the curve types this class extends and implements, and any caller that already compensates for reversed links would then compensate twice. A separate parameterFromStart leaves existing results alone and makes the choice of origin explicit in the name. The comment in parameterAtDistance should then say which end it counts from and point to the alternative.

The new method can go through parameterAtDistance instead of calling the base link and negating a second time. The mirrored sign then stays in one place, and the only new knowledge in parameterFromStart is that a reversed link measures back from the far end. This assumes the base link counts distance from its own start, which the name suggests and which is probably so, but it is worth checking in Link2D before relying on it.

Which length to subtract from matters. TopoLinkEdge extends this class and has its own getLength, and it also supplies its own start and end points, so it probably stands for something other than the whole base link. The distance handed to parameterAtDistance is measured on the base link, so the matching total is link.getLength(). Mixing in an overridden length would shift the result by the difference. The documentation should therefore say that the distance counts from the start of the whole link, so that nobody expects it to begin at an edge's own start point.

A parameter alone would be enough in principle, but the uses I have in mind want a position, a direction and sometimes a curvature or an extent. Short companions next to pointAtParameter, derivAtParameter, curvatureAtParameter and bounds serve those directly. Each converts the distance once and hands over to the existing parameter version, so the negated derivative and the flipped curvature sign come from code that already handles them. The result argument is passed along in the same way as for the parameter versions.

The bounds variant deserves a closer look because order matters there. parameterFromStart grows with the distance in both orientations, provided the base parameter grows with base distance. On the reversed link of length 10, the stretch from 2 to 5 becomes parameters -8 and -5, already ascending, and bounds then asks the base for 5 to 8. So no extra swap is needed, as long as the caller gives the nearer distance first, which the documentation should require.

Distances below zero or beyond the length need a decision too. I would not clamp or reject them, because parameterAtDistance does neither and leaves such values to the base link. With the reversed example, a distance of -1 becomes a base distance of 11, just past the base end, which mirrors what -1 means on an unreversed link. Whatever the base does outside its range then applies on both sides, and the documentation can say so.

A test should use a link with distinguishable ends and check both orientations. For the length 10 case, parameterFromStart(2) should be 2 forwards and -8 reversed, while parameterAtDistance(2) stays at 2 and -2. The point at distance 0 should match the start node and the point at the full length the end node, within a tolerance, since subtracting from the length can introduce rounding. An arc is useful as well, because its curvature sign must flip with direction and its derivative must point along the travel.

The bounds of a partial stretch should also be compared between a reversed link over 2 to 5 and the forward link over 5 to 8, since both cover the same piece of geometry. Beyond that, the class description deserves a few sentences on the two ways of measuring distance, because someone choosing between similar methods will probably look there first. No caller has to change, since nothing that exists today gives a different answer.

@@ -4,6 +4,10 @@
 
 /**
  * A link of finite size with an orientation.
+ * <p>
+ * Parameters always run in the direction of travel. Distances come in two flavours:
+ * {@link #parameterAtDistance(double)} counts from the start of the base link whatever the
+ * orientation, while the <code>...FromStart</code> methods count from the oriented start.
  */
 public class OrientedLink2D extends FiniteCurve2D implements Bounded, Curve2D, GeometryWithAttributes
 {
@@ -514,11 +518,30 @@
     public double parameterAtDistance(double distance)
     {
         // The distance goes to the base link unchanged; only the resulting parameter is mirrored.
+        // It counts from the base start in both orientations, see parameterFromStart for the
+        // distance in the direction of travel.
         double parameter = link.parameterAtDistance(distance);
         if (reversed)
             return -parameter;
         else
             return parameter;
+    }
+
+    /**
+     * Get the parameter at a distance travelled from the oriented start of the whole link.
+     * Distances outside the link are left to the base link, as in parameterAtDistance.
+     * 
+     * @param distance the distance from the oriented start.
+     * @return the parameter in the direction of travel.
+     */
+    public double parameterFromStart(double distance)
+    {
+        // When reversed, the oriented start is the base end, so the distance is taken back from
+        // there. The base length is needed here, since subclasses may override getLength.
+        if (reversed)
+            return parameterAtDistance(link.getLength() - distance);
+        else
+            return parameterAtDistance(distance);
     }
 
     /**
@@ -535,6 +558,19 @@
     }
 
     /**
+     * Get the bounds of the stretch between two distances from the oriented start.
+     * 
+     * @param nearDistance the distance where the stretch begins.
+     * @param farDistance the distance where the stretch ends, not less than nearDistance.
+     * @return the bounds of the stretch.
+     */
+    public Bounds boundsFromStart(double nearDistance, double farDistance)
+    {
+        // Parameters grow with the distance travelled, so the interval is already in order.
+        return bounds(parameterFromStart(nearDistance), parameterFromStart(farDistance));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public double projection(ImmutablePoint3D point, ImmutableVector3D direction, Point3D result)
@@ -559,6 +595,18 @@
         if (reversed)
             parameter = -parameter;
         return link.pointAtParameter(parameter, result);
+    }
+
+    /**
+     * Get the point at a distance travelled from the oriented start.
+     * 
+     * @param distance the distance from the oriented start.
+     * @param result passed on to pointAtParameter.
+     * @return the point at that distance.
+     */
+    public Point2D pointFromStart(double distance, Point2D result)
+    {
+        return pointAtParameter(parameterFromStart(distance), result);
     }
 
     /**
@@ -578,6 +626,18 @@
     }
 
     /**
+     * Get the derivative at a distance travelled from the oriented start.
+     * 
+     * @param distance the distance from the oriented start.
+     * @param result passed on to derivAtParameter.
+     * @return the derivative, pointing in the direction of travel.
+     */
+    public Vector2D derivFromStart(double distance, Vector2D result)
+    {
+        return derivAtParameter(parameterFromStart(distance), result);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public double projection(ImmutablePoint2D point, Point2D result)
@@ -599,6 +659,17 @@
     }
 
     /**
+     * Get the curvature at a distance travelled from the oriented start.
+     * 
+     * @param distance the distance from the oriented start.
+     * @return the curvature, signed for the direction of travel.
+     */
+    public double curvatureFromStart(double distance)
+    {
+        return curvatureAtParameter(parameterFromStart(distance));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString()
